Paging in the "my DIY plans" list goes wrong when a request fails or overlaps another. Pull-up moves the page counter forward before the request is sent, so a failed page is never asked for again. Pull-down resets the counter before it knows whether page 1 arrives. If that refresh fails, the next pull-up loads page 2 a second time and shows duplicate rows. Paging state is also written from a worker thread. The list and its paging should always stay consistent. A failed page should be retried on the next pull, with a short "加载失败，请重试" toast when rows are already on screen. Answers to requests that a newer reload has replaced should be ignored.

Today the fragment keeps two pieces of paging state, pageNum and hasNextPage, and after init changes them from three places. The pull-down listener sets pageNum to 1 and hasNextPage to true before GetDataTask runs. The pull-up listener increments pageNum before GetMoreDataTask runs. getData sets hasNextPage from inside the worker thread as soon as the server answers. The rows travel through recommendhandler as cases 0, 1 and 4, and they land in plan_lists on the main thread. The counter itself is never tied to what actually reached the list.

That gap shows up in two concrete ways. First, a failed later page. Say pages 1 and 2 are shown, so pageNum is 2. A pull-up raises pageNum to 3, and the request comes back null. getData sends what 4 with arg1 0, and the handler keeps the list. But pageNum stays at 3 and hasNextPage is still true from page 2, so the next pull asks for page 4. Page 3's five plans are silently skipped.

The second case is worse: a failed refresh. With three pages shown, pageNum is 3. A pull-down sets it to 1 and hasNextPage to true, then page 1 fails. The list still holds fifteen rows. The next pull-up asks for page 2 and appends rows six to ten a second time. A delete then removes by position from a list with duplicates, so the positions drift as well.

There is also a quieter problem. hasNextPage is written on the worker thread and read by the pull-up listener and by both tasks' onPostExecute, with no ordering between them except luck. Requests can also overlap. The initial load runs on a plain Thread, and a pull-down can start before it answers. Whether the pull-to-refresh widget allows a pull-down while a pull-up is still spinning still has to be checked. If it does, a late page-3 answer could be appended to a list that was just reset to page 1.

My approach is to make the main thread the only owner of paging state, and to let an answer change that state only once it has actually arrived. pageNum now means "the last page whose answer was applied", 0 before anything loads. Pull-up asks for pageNum + 1 and leaves pageNum alone. getData no longer touches any field. It wraps everything it learned in a small PageResult: the page, the generation, success, hasNextPage and the rows. It sends exactly one message with that object.

A single main-thread method, applyPage, then decides what the answer means. A failed answer keeps the list, pageNum and hasNextPage, so the same page is requested again. A good page 1 clears and refills the list. A good later page extends it. Only a good answer moves pageNum and hasNextPage. The placeholder and the loading animation are handled in the same place for every outcome.

For overlapping requests I use a generation counter instead of trying to cancel tasks. Every load that starts again from page 1 bumps loadGeneration: the initial thread and GetDataTask. Each request carries the value it started with, and applyPage drops any answer whose generation is no longer current. That covers both "initial load still out when the user pulls down" and "pull-up still out when a refresh starts" without depending on the widget's behaviour.

A loading flag stops a second pull-up while one is already out. In that case the pull-up indicator is completed at once rather than left spinning. The flag is cleared only by an answer of the current generation, so a stale answer cannot clear it while the newer request is still pending.

I considered simpler routes the code suggests. One was to decrement pageNum in the failure branch of case 4. That would still race with the worker-thread write of hasNextPage, and it does nothing for the failed refresh or for stale answers. Another was to move everything into onPostExecute. But both tasks sleep two seconds after fetching so the indicator stays visible. Delivering rows there would delay them by two seconds, when today they appear as soon as the answer is in. So rows still go through recommendhandler immediately, and onPostExecute keeps its job of closing the indicators and updating the footer.

That ordering matters. applyPage's message is queued during doInBackground, before onPostExecute is posted, so setHasMoreData(hasNextPage) reads the value from this task's own answer. Its comment no longer says getData wrote it. Both onPostExecute methods now return early if a newer generation has started. The newer task closes both indicators itself when it finishes, and an old task must not close the indicator of a refresh that is still running.

Cases 0, 1 and 4 of recommendhandler collapse into one page-answer case, named by a constant with value 0. Cases 2, 3, 5 and 6 stay exactly as they are, because the adapter reports likes, collects and deletes through them. GetDataTask and GetMoreDataTask keep their names and no-argument constructors. Their generation, and for pull-up the target page, are taken in field initializers. Those run when the listener creates the task on the main thread. The initial load keeps its plain Thread and takes its generation on the main thread before starting. The fragment is still created with its no-argument constructor by the plan activity, which needs nothing new.

Some edge cases. An empty page 1 still empties the list and shows the placeholder, as case 4 with arg1 1 did. An empty later page leaves the rows in place and now also records its page and hasNextPage. A failed initial load leaves pageNum at 0 and hasNextPage false. Pull-up then does nothing, just as before the first answer arrived today, and pull-down retries page 1.

The one new visible behaviour is a short toast, "加载失败，请重试", when a page fails while rows are on screen. With an empty list the placeholder already says enough.

Replaying the two examples under the new lines gives the expected results. With pages 1 and 2 shown and page 3 failing, pageNum stays 2, and the next pull asks for page 3. With three pages shown and a failed refresh, pageNum stays 3 and the fifteen rows stay, and the next pull asks for page 4, so nothing is duplicated.

A test should pin down four things. It should drive a failed page-3 answer and assert that the next GetMoreDataTask requests page 3. It should drive a failed page-1 refresh after three pages and assert the next request is page 4 and the row count is unchanged. It should deliver a PageResult with an old generation after a pull-down and assert that plan_lists, pageNum and the loading flag are untouched. Finally, it should check that a second pull-up while loading starts no request and closes the indicator.

@@ -3,9 +3,12 @@
  * fetches one page on a worker thread and posts the rows to recommendhandler, which updates
  * plan_lists and the adapter on the main thread. The same handler also takes like, collect and
  * delete messages, and the adapter is given it. The first page loads on a plain thread at view
- * creation while a loading animation plays. Pull-down reloads page 1, and pull-up loads the next
- * page while hasNextPage holds. pageNum and hasNextPage are shared by the listeners, the worker
- * and the tasks. Tapping a row opens that plan's detail screen by id.
+ * creation while a loading animation plays. Pull-down reloads page 1, and pull-up loads the page
+ * after the last one shown while hasNextPage holds and no other request is out. pageNum,
+ * hasNextPage and plan_lists change only on the main thread, when a page answer arrives. Every
+ * reload from page 1 starts a new load generation so answers to older requests are dropped, and
+ * a failed page leaves pageNum alone so the next pull-up asks for it again. Tapping a row opens
+ * that plan's detail screen by id.
  */
 package com.pridatra.arone_pockethouse.View.PersonalInfo.mine;
 
@@ -59,12 +62,35 @@
 	private BaseFuctions function;
 	private String userToken;
 	/**
-	 * getData builds each page in its own list off the main thread and passes it in the message.
-	 * recommendhandler then copies the rows into plan_lists, which backs the adapter.
+	 * getData builds each page in its own list off the main thread and passes it, wrapped in a
+	 * PageResult, in the message. applyPage then copies the rows into plan_lists, which backs the
+	 * adapter.
 	 */
 	private List<Plan> plan_lists;
+	/**
+	 * What the last applied answer said about further pages. Written only by applyPage on the main
+	 * thread, so the pull-up listener and the tasks' onPostExecute always see the current value.
+	 */
 	private boolean hasNextPage;
+	/**
+	 * pageNum is the last page whose answer was applied, 0 before the first one arrives. Pull-up
+	 * asks for pageNum + 1, and the value only moves when that page really came back.
+	 */
 	private int pageNum,pageSize,zoneId;
+	/**
+	 * Bumped by every load that starts again from page 1. Each request remembers the value it
+	 * started with, and answers carrying an older value are dropped. Main thread only.
+	 */
+	private int loadGeneration;
+	/**
+	 * True from the moment a request starts until the answer of the current generation is
+	 * applied. Main thread only.
+	 */
+	private boolean loading;
+	/**
+	 * Message code for a page answer. The adapter's row actions use 2, 3, 5 and 6.
+	 */
+	private static final int MSG_PAGE_LOADED = 0;
 	private PlanFunctions planFunction;
 	private DBUserManager usermanager;
 	//界面相关
@@ -112,33 +138,37 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Resets paging before reloading; GetDataTask itself always requests page 1.
-				pageNum = 1;
-				hasNextPage = true;
+				// GetDataTask always requests page 1 and starts a new load generation, so any
+				// request still out is ignored when it answers. pageNum and hasNextPage stay as
+				// they are until the new first page arrives; if it fails, the list and its paging
+				// still match each other.
 				new GetDataTask().execute();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Once the server reports no next page, pulls stop advancing pageNum and the
-				// footer shows no more data. Example: pageNum goes from 1 to 2 and page 2 returns
-				// hasNextPage false, so a further pull leaves pageNum at 2.
-				if(hasNextPage){
-					pageNum++;
+				// Once the server reports no next page, pulls stop requesting and the footer shows
+				// no more data. Example: page 1 is shown and page 2 returns hasNextPage false, so
+				// pageNum becomes 2 and a further pull asks for nothing. While another request is
+				// out the pull is closed right away instead of starting a second one.
+				if(hasNextPage && !loading){
 					new GetMoreDataTask().execute();
+				}else if(hasNextPage){
+					mPullListView.onPullUpRefreshComplete();
 				}
 				mPullListView.setHasMoreData(hasNextPage);
 			}
 		});
 		setLastUpdateTime();
-		pageNum = 1;
 		// The first load runs off the main thread because getData waits synchronously for the plan
-		// request's response.
+		// request's response. Its generation is taken here on the main thread, so a pull-down
+		// started before it answers makes this answer stale.
+		final int firstGeneration = beginLoad(true);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				getData(pageNum,5,userToken);
+				getData(1,5,userToken,firstGeneration);
 			}
 		}).start();
 		mloading = (ImageView) DIYLayout.findViewById(R.id.myplan_diy_loading);
@@ -155,66 +185,46 @@
 	}
 	
 	/**
-	 * Messages sent: 0 when page 1 has rows, 1 when a later page has rows, 4 when any page is
-	 * empty (arg1 holds the page). A null, unsuccessful or malformed response sends 4 with arg1 0.
-	 */
-	private void getData(int pagenum, int pagesize, String usertoken) {
+	 * Fetches one page and sends a single MSG_PAGE_LOADED message whose obj is a PageResult
+	 * carrying the page, the generation it was started with, the rows and hasNextPage. A null,
+	 * unsuccessful or malformed response sends a PageResult marked as failed. Nothing here touches
+	 * fields the main thread reads; applyPage decides what the answer changes.
+	 */
+	private void getData(int pagenum, int pagesize, String usertoken, int generation) {
 		// A blocking call, so getData must run on a background thread; results reach the UI only
 		// through messages.
 		JSONObject RecommendData = planFunction.Plan_userOwnDIYPlan(usertoken, pagenum, pagesize);
 		Log.i(TAG, ""+RecommendData);
+		PageResult result = PageResult.failed(pagenum, generation);
 		if(RecommendData!=null){
 			try {
 				if(RecommendData.getInt("success")==1){
 					JSONObject pageObject = RecommendData.getJSONObject("data").getJSONObject("page");
-					// Written here on the background thread and read later by the pull-up listener
-					// and by the tasks' onPostExecute.
-					hasNextPage = pageObject.getBoolean("hasNextPage");
+					boolean next = pageObject.getBoolean("hasNextPage");
 					JSONArray array = pageObject.getJSONArray("list");
 					Log.i(TAG, "array.length()="+array.length());
-					if(array.length()!=0){
-						List<Plan> rows = new ArrayList<Plan>();
-						for(int i=0;i<array.length();i++){
-							Plan plan = JSON.parseObject(array.getJSONObject(i).toString(),Plan.class);	
-							rows.add(plan);
-						}
-						if(pagenum==1){
-							recommendhandler.obtainMessage(0, rows).sendToTarget();
-						}
-						else{
-							recommendhandler.obtainMessage(1, rows).sendToTarget();
-						}
-					}else{
-						recommendhandler.obtainMessage(4, pagenum, 0).sendToTarget();
+					List<Plan> rows = new ArrayList<Plan>();
+					for(int i=0;i<array.length();i++){
+						Plan plan = JSON.parseObject(array.getJSONObject(i).toString(),Plan.class);	
+						rows.add(plan);
 					}
-				}else{
-					recommendhandler.sendEmptyMessage(4);
+					result = PageResult.loaded(pagenum, generation, next, rows);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				recommendhandler.sendEmptyMessage(4);
-			}
-		}else{
-			recommendhandler.sendEmptyMessage(4);
-		}
+			}
+		}
+		recommendhandler.obtainMessage(MSG_PAGE_LOADED, result).sendToTarget();
 	}
 	
 	public Handler recommendhandler = new Handler(){
 		// Runs on the main thread, the only place plan_lists is changed after init.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				// Page 1 replaces the list, so a pull-down refresh drops earlier pages instead of
-				// duplicating them.
-				plan_lists.clear();
-				plan_lists.addAll((List<Plan>) msg.obj);
-				adapter.notifyDataSetChanged();
-				mloading.setVisibility(View.GONE);
-				img_no.setVisibility(View.GONE);
-				break;
-			case 1:
-				plan_lists.addAll((List<Plan>) msg.obj);
-				adapter.notifyDataSetChanged();
+			case MSG_PAGE_LOADED:
+				// Every page answer, empty or not, failed or not, goes through applyPage, which
+				// drops stale answers and decides whether the rows replace or extend the list.
+				applyPage((PageResult) msg.obj);
 				break;
 			case 2://点赞
 				// Like and collect results carry the row's view holder in the bundle, so only that
@@ -228,17 +238,6 @@
 				collectHolder.collect_img.setImageResource(msg.getData().getBoolean("iscollect")?R.drawable.plan_collected:R.drawable.plan_collect);
 				collectHolder.collect_count.setText(msg.getData().getInt("collectcount")+"");
 				break;
-			case 4://空集合
-				// Only an empty first page (arg1 1) empties the list. An empty later page or a
-				// failed request keeps what is shown, and the placeholder appears only if nothing
-				// is left.
-				if(msg.arg1==1){
-					plan_lists.clear();
-					adapter.notifyDataSetChanged();
-				}
-				mloading.setVisibility(View.GONE);
-				img_no.setVisibility(plan_lists.isEmpty()?View.VISIBLE:View.GONE);
-				break;
 			case 5://删除成功
 				Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
 				// Removes by the position sent in the bundle, which must still match the row's
@@ -254,6 +253,80 @@
 		};
 	};
 	
+	/**
+	 * Applies one page answer on the main thread. An answer from an older generation is dropped
+	 * without touching anything, because a reload from page 1 has started since it was sent. A
+	 * failed answer keeps the list, pageNum and hasNextPage, so the same page is asked for again on
+	 * the next pull. A good answer for page 1 replaces the list; a later page extends it.
+	 */
+	private void applyPage(PageResult result) {
+		if(result.generation!=loadGeneration){
+			Log.i(TAG, "stale page "+result.page+" dropped");
+			return;
+		}
+		loading = false;
+		mloading.setVisibility(View.GONE);
+		if(!result.success){
+			// Only worth a message when rows are on screen; an empty list already shows the
+			// placeholder.
+			if(!plan_lists.isEmpty()){
+				Toast.makeText(getActivity(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+			}
+			img_no.setVisibility(plan_lists.isEmpty()?View.VISIBLE:View.GONE);
+			return;
+		}
+		if(result.page==1){
+			// Page 1 replaces the list, so a pull-down refresh drops earlier pages instead of
+			// duplicating them. An empty page 1 empties the list.
+			plan_lists.clear();
+		}
+		plan_lists.addAll(result.rows);
+		adapter.notifyDataSetChanged();
+		pageNum = result.page;
+		hasNextPage = result.hasNextPage;
+		img_no.setVisibility(plan_lists.isEmpty()?View.VISIBLE:View.GONE);
+	}
+
+	/**
+	 * Marks a request as started and returns the generation it belongs to. A load from page 1
+	 * starts a new generation, which turns every answer still out into a stale one. Main thread
+	 * only.
+	 */
+	private int beginLoad(boolean fromFirstPage) {
+		if(fromFirstPage){
+			loadGeneration++;
+		}
+		loading = true;
+		return loadGeneration;
+	}
+
+	/**
+	 * One page answer as getData hands it to the main thread. rows is null when success is false.
+	 */
+	private static class PageResult {
+		final int page;
+		final int generation;
+		final boolean success;
+		final boolean hasNextPage;
+		final List<Plan> rows;
+
+		private PageResult(int page, int generation, boolean success, boolean hasNextPage, List<Plan> rows) {
+			this.page = page;
+			this.generation = generation;
+			this.success = success;
+			this.hasNextPage = hasNextPage;
+			this.rows = rows;
+		}
+
+		static PageResult loaded(int page, int generation, boolean hasNextPage, List<Plan> rows) {
+			return new PageResult(page, generation, true, hasNextPage, rows);
+		}
+
+		static PageResult failed(int page, int generation) {
+			return new PageResult(page, generation, false, false, null);
+		}
+	}
+
 	public Handler CityRecommendHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -308,11 +381,14 @@
 		return mDateFormat.format(new Date(time));
 	}
 	public class GetDataTask extends AsyncTask<Void, Void, Void>{
+		// Taken when the task is created on the main thread; a reload from page 1 always starts a
+		// new generation.
+		private final int generation = beginLoad(true);
 		
 		@Override
 		protected Void doInBackground(Void... params) {
             try {
-            	getData(1,5,userToken);
+            	getData(1,5,userToken,generation);
                 // The two-second pause after fetching delays onPostExecute, so the refresh
                 // indicator stays visible at least that long.
                 Thread.sleep(2000);
@@ -324,8 +400,13 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
+            // Once a newer reload has started it owns the indicators and closes them itself.
+            if(generation!=loadGeneration){
+                return;
+            }
             // Both indicators are completed because either pull direction may be active;
-            // setHasMoreData reuses the hasNextPage that getData has just written.
+            // setHasMoreData reuses the hasNextPage that applyPage set from this task's answer,
+            // whose message was queued before this callback.
             mPullListView.onPullDownRefreshComplete();
             mPullListView.onPullUpRefreshComplete();
             mPullListView.setHasMoreData(hasNextPage);
@@ -334,12 +415,16 @@
 		}
 	}
 	public class GetMoreDataTask extends AsyncTask<Void, Void, Void> {
+        // Both taken when the task is created on the main thread. The page is the one after the
+        // last page shown; pageNum itself only moves once this page has really arrived.
+        private final int page = pageNum + 1;
+        private final int generation = beginLoad(false);
 
         @Override
         protected Void doInBackground(Void... params) {
             try {
-            	// Fetches the page number already advanced by the pull-up listener.
-            	getData(pageNum, 5, userToken);
+            	// Fetches the page after the last one shown, within the current generation.
+            	getData(page, 5, userToken, generation);
                 Thread.sleep(2000);
             }
             catch (InterruptedException e) {
@@ -349,6 +434,10 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // A reload from page 1 started meanwhile; its task closes the indicators.
+            if(generation!=loadGeneration){
+                return;
+            }
             mPullListView.onPullDownRefreshComplete();
             mPullListView.onPullUpRefreshComplete();
             mPullListView.setHasMoreData(hasNextPage);
